Code that starts an app online configuration update cannot learn how it ended. Every failure is logged and dropped, so a forced refresh that hits an unresolvable host looks the same to the caller as one that stored new settings. A 200 response whose body is unusable is even logged as a success.

Let a caller optionally be told, once per request sent, whether the configuration was applied and, if not, broadly why. Success should be logged only when it was applied. Runs that send nothing report nothing, existing callers keep working, and nothing a caller supplies may throw into the runner.

The task fetches a configuration body and passes it to ServerConfigStorage, and at every step the result ends up in the log and nowhere else. A status other than 200 produces a warning, an UnknownHostException and any other exception produce an error entry, and a body that cannot be used is caught inside processResponse. Swallowing these is right for a background runner, but whoever asked for the update has nothing to act on.

That matters most for a forced update. Tracker builds this task in two places with a single boolean, once from its force value and once with false. Someone who forces a refresh probably wants to know whether the new settings are in place before relying on them, and today the only way to find out is to read log output.

There is a second gap in the same spot. processResponse returns void and catches everything, so sendRequest cannot tell a stored configuration from a discarded one. Take a 200 response with the body `[]`. The JSONObject constructor throws, "process response fail." is logged, and control returns normally, after which sendRequest logs "get app online configuration Success: []". Any outcome I report has to be more truthful than that, so processResponse must say whether the body was applied. Once it does, the success messages belong only on the applied path.

For the shape of the report, a plain boolean would be the smallest thing, but the code already separates the cases a caller would treat differently. An unknown host is usually a connectivity matter, a bad status is the server's answer, and a rejected body means the content is wrong. The UnknownHostException catch is already apart from the general one without making any use of the distinction. A small enum with one value per existing exit keeps that information without exposing exceptions or response text.

I prefer a listener given at construction to a getter on the task. The task is submitted to a handler and most likely runs later on another thread, so a getter would need polling and some safe publication of the value. A final field set in the constructor avoids both. Rethrowing failures is not an option either, since the stated contract is that nothing propagates to the runner.

The single-argument constructor stays and delegates with a null listener, so both Tracker calls compile as they are and get a task that notifies nobody. The new constructor takes the same boolean plus the listener, and null is accepted there as well, meaning the caller is not interested.

Where the listener is called needs care. If it were invoked inside the try block, an exception from the listener would land in the general catch, be logged as a failed configuration request, and could trigger a second notification contradicting the first. So each exit only records its outcome in a local variable, and one notification follows the whole try statement. Leaving the variable without an initial value is useful: the compiler then insists that both response branches and both catches assign it, so a future exit cannot silently go unreported.

The listener is foreign code, so it gets its own guard. An exception it throws is logged with its stack trace and dropped, in keeping with how the task treats its own failures. It runs on whatever thread runs the task, and the interface comment says so, because a caller touching views has to switch threads itself.

A run that never reaches sendRequest reports nothing. isReady returns false when the update is not due, and the existing comments say permission, transfer and connectivity checks come before it. Reporting those skips would mean reaching into the base run, which probably serves other tasks too, and a skipped run has no request outcome to describe. A caller must not wait indefinitely for a callback, though, so I want that stated both on the interface and beside isReady.

Some concrete cases. With the body `{}` and status 200, the object parses and, provided updateAppConfig accepts it, the success messages appear as they do now and the listener receives UPDATED. With `[]` and 200, the parse error is still logged, the success messages no longer follow, and the listener receives BODY_REJECTED. With status 503, the warning still ends in "status code: 503" and the listener receives BAD_STATUS. An unresolvable host gives UNKNOWN_HOST, and a connection timeout or a malformed URL falls under REQUEST_FAILED. Several comments become untrue along the way, namely those saying that a bad status is only logged and that both catches act alike, so they have to be reworded too.

Tests should pin one notification per sent request for each of the five outcomes, and the absence of the success messages for a rejected body. Two more are worth having: a listener that throws a RuntimeException must be called exactly once and leave sendRequest returning normally, and a task built with only the boolean must complete every path without a listener. HttpClient.execute is a static call, so driving these cases probably needs a local server or static mocking; which of the two suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * object. The base run decides whether sendRequest executes, and here it consults isReady for the
  * app-update due flag. sendRequest builds the request from AnalyticsSdk settings and executes it
  * with the two certificate values. It passes the body to processResponse only on HTTP 200. Every
- * failure is logged and swallowed, so nothing propagates to the runner.
+ * failure is logged and swallowed, so nothing propagates to the runner. A caller that wants to know
+ * how a sent request ended can pass a ResultListener at construction.
  */
 package app.task;
 
@@ -27,24 +28,73 @@
 
     private static final String TAG = "AppOnlineConfigurationUpdateTask";
 
+    /** How a sent request ended. */
+    public enum Result {
+        /** The configuration was parsed and handed to ServerConfigStorage. */
+        UPDATED,
+        /** The status was 200, but the body could not be parsed or applied. */
+        BODY_REJECTED,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** Any other exception while the request was built, executed or read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once for each request sent, on the thread that runs the task. It is not called when
+     * run's checks keep the request from being sent.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    private final ResultListener resultListener;
+
     /**
      * Passing true lets run skip the report-data permission check; all of run's other checks still
      * apply.
      */
     public AppOnlineConfigurationUpdateTask(boolean ignoreTrafficPermission) {
+        this(ignoreTrafficPermission, null);
+    }
+
+    /**
+     * As above, and also reports how the request ended to resultListener, which may be null.
+     */
+    public AppOnlineConfigurationUpdateTask(boolean ignoreTrafficPermission,
+            ResultListener resultListener) {
         super(ignoreTrafficPermission);
+        this.resultListener = resultListener;
     }
 
     /**
      * A body that is not a JSON object, or any exception thrown by updateAppConfig, is logged and
-     * dropped without reaching the caller.
+     * dropped, and the caller gets false. True means the configuration was applied.
      */
-    private void processResponse(String responseMessage) {
+    private boolean processResponse(String responseMessage) {
         try {
             JSONObject configJson = new JSONObject(responseMessage);
             ServerConfigStorage.getInstance().updateAppConfig(configJson);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "process response fail. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is logged and dropped, so it cannot reach the runner.
+     */
+    private void notifyListener(Result result) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(result);
+        } catch (Exception e) {
+            LogHelper.error(TAG, "Result listener fail. " + e.getMessage(), e);
         }
     }
 
@@ -55,6 +105,8 @@
         LogHelper.debug(TAG, "add app online configuration update task.");
         LogHelper.debug(TAG, settings.getAppParamsUrl());
         LogHelper.verbose("try get app online configuration.");
+
+        Result result;
 
         try {
             String param = String.format("",
@@ -79,28 +131,38 @@
             HttpResponse response = HttpClient.execute(new HttpRequest(request), settings.getCertSn1(), settings.getCertSn2());
             int responseCode = response.getStatusCode();
 
-            // Any status other than 200 is only logged as a warning, and nothing is handed to
-            // ServerConfigStorage.
+            // Any status other than 200 is logged as a warning and reported as BAD_STATUS, and
+            // nothing is handed to ServerConfigStorage.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                processResponse(response.getBody());
-
-                LogHelper.info(TAG, "get app online configuration Success: " + response.getBody());
-                LogHelper.verbose("get app online configuration success.");
+                if (processResponse(response.getBody())) {
+                    result = Result.UPDATED;
+                    LogHelper.info(TAG, "get app online configuration Success: " + response.getBody());
+                    LogHelper.verbose("get app online configuration success.");
+                } else {
+                    // processResponse has already logged the cause.
+                    result = Result.BODY_REJECTED;
+                }
             } else {
+                result = Result.BAD_STATUS;
                 LogHelper.warn(TAG, "get app online configuration fail, status code: " + responseCode);
             }
         } catch (UnknownHostException eHost) {
-            // An unknown host is caught apart from other exceptions, but both are handled the same
-            // way: logged with the stack trace and swallowed.
+            // Both catches log the stack trace and swallow the exception; an unknown host is caught
+            // apart only so that it can be reported as such.
+            result = Result.UNKNOWN_HOST;
             LogHelper.error(TAG, "Get app configuration fail. " + eHost.getMessage(), eHost);
         } catch (Exception e) {
+            result = Result.REQUEST_FAILED;
             LogHelper.error(TAG, "Get app configuration fail. " + e.getMessage(), e);
         }
+
+        // Outside the try, so that a failing listener is not taken for a failed request.
+        notifyListener(result);
     }
 
     /**
      * The base run reads this due flag only after the permission, transfer and connectivity checks
-     * have passed.
+     * have passed. When it is false no request is sent, so a ResultListener is not called.
      */
     @Override
     protected boolean isReady() {
